A tap in the launcher list sets up the shared VpnController again at almost every step, and the same nested null check and lock is written out four times. The steps that matter, especially what an idle tap does, are hard to pick out. The tapped entry is also read from the holder a second time for the quick-launch event, so that event need not describe the app being opened. Make the click flow readable, with each tap using one controller and one app entry from start to finish. Taps should otherwise behave as they do now.

The click handler makes a simple decision: launch when the VPN is connected, start a connection when it is idle, or wait when it is connecting. What hides this is the VpnController setup. The check of VpnController.instance, the synchronized block, the second check and the construction appear in full before isVpnConnected, before isVpnConnecting, before stoppedLiveData is posted and before startHomeIfNeeded is called. Each copy is seven or more lines long, and only the last line after each one says anything about the click.

The repetition also costs something in meaning. Each copy is followed by its own read of VpnController.instance with a non-null assertion. Nothing in the click says that vpnConnected, vpnConnecting and the later call to startHomeIfNeeded concern the same object, so a reader has to assume it. If anything replaced the instance between two of those reads, the click would decide on one controller's state and act on another.

The app entry has the same weakness. The handler takes info from allApps[position] and packageName from info, then reads checkData.currentApps a second time to get info64, which goes only to QuickLaunchTask. If currentApps is replaced between the two reads, the event describes a different app from the one being launched, or the non-null assertions throw. That window is narrow, and I have no sign that it is ever hit, but the second read gains nothing, because info is already the non-null entry at that position.

My approach is to have one private function, sharedController, return the controller and create it if necessary, and to call it once near the top of invoke. The result goes into a local called controller, and every later step uses that local. The double-checked creation keeps its shape: a read outside the lock, a lock on VpnController::class.java, a second read inside the lock, and construction only if that read is still null. Keeping the same lock object matters, because other code that creates the controller probably locks on the same class.

I could instead call sharedController at each of the four places. That would remove the repeated text and stay closest to the present sequence of reads, but it would still leave the reader wondering whether the instance can change halfway through a click. Holding it in a local answers that question. The tidiest home for the creation logic would be VpnController itself, but that widens the work to another class and its users, whereas a private function here settles the problem this handler has.

The local does change one case. If some code resets or replaces VpnController.instance while a click is in progress, the present handler picks up the new instance at the next step, and the new one stays with the first. For a shared controller that is probably never replaced, the two are equivalent. It still has to be checked that nothing assigns the instance outside lazy creation. Even if something does, finishing a click on the controller whose state was read seems the more sensible behaviour.

The second part is the idle path. Once the premium delay check has let the click through, the handler increments spareState, starts the home screen, sets connectRequested, logs launcher_connect_vpn, and registers a DismissAltListener if the channel check is true. This is the longest branch, and it sits in the middle of the decision. I move it into a private function called requestConnection, which takes the controller and packageName. The branch then reads as the check followed by one call. The connecting branch is only a few lines long, so it can stay where it is.

requestConnection has to be a suspend function. It now holds calls that already run inside the suspending invoke, such as the ones on connectChannel(), and some of them may suspend. Marking the function suspend keeps them legal in either case. sharedController, by contrast, is an ordinary function: it only reads, locks and constructs, and no suspension may happen while the lock is held.

Moving the idle path affects dayJob, the Ref.ObjectRef that holds the listener registration. Today it is created before the decision, even for a connected tap that never registers anything. With the idle path in its own function, each branch that registers a listener creates its own holder immediately before registering. The holder is still passed to the listener and still assigned from addListener, so the listener can release its registration as before. No click registers through both branches, so nothing depends on their sharing a holder.

The order of effects in the idle path has to stay as it is. The increment of spareState comes first, then startHomeIfNeeded, then connectRequested, then the count, then the channel check, and c(false) is still sent before the listener is added. The premium check itself is untouched: checkPremiumDelay is called at the same point, and a true result still posts true to stoppedLiveData and returns before anything is counted as pending. I also keep the run block around startHomeIfNeeded, so the call resolves exactly as it does now.

Take a first tap on an idle VPN with VpnController.instance null, spareState at 0 and checkPremiumDelay returning false. At present, the first block finds null and constructs a controller, the block before isVpnConnecting checks again and finds it, and the block before startHomeIfNeeded checks a third time. With the new code, sharedController constructs the controller once, both flags are read from it, and requestConnection receives that same object. In both versions spareState goes from 0 to 1 when the click is counted and is set back to 0 at the end of invoke.

For the app entry, suppose position is 2 and the list holds a mail app there when the tap is handled, and currentApps is then replaced by a list with a browser at 2. The present code takes packageName from the mail app but builds QuickLaunchTask from the browser. If the replacement has null at 2, the second assertion throws instead. With info passed to QuickLaunchTask, the event and packageName both come from the mail app. When the list does not change, info and info64 are the same entry and the event is unchanged.

Two comments need care. The one explaining why the second check inside the lock exists belongs with sharedController, because that is now the only place where the check is made. The description at the top of the file should say that one controller is looked up per click, since that is now a property the branches rely on. The comment saying that info64 reads the same entry again has no purpose once that read is gone.

A test should start with the instance null, tap once on an idle VPN, and check that exactly one controller exists, that the home screen is started through it, and that connectRequested is true. A second case should make checkPremiumDelay return true and check that stoppedLiveData receives true while connectRequested is left alone. A third should use a holder whose currentApps returns a different list on its second read, and check that the event carries the entry that supplied packageName. Taps while connecting deserve one case too, to confirm that a DismissListener is still registered with its own holder when the channel check is true.

@@ -4,7 +4,8 @@
  * app launches at once. If the VPN is idle, a premium delay check may stop the flow; otherwise the
  * home screen is started and a connect request is sent. While the VPN is connecting, the click
  * only registers a dismiss listener. The adapter's spareState counts clicks that are pending on
- * the connect channel and is drained at the end.
+ * the connect channel and is drained at the end. The shared VpnController is looked up once per
+ * click and used for every step.
  */
 package app.connection.ui
 
@@ -27,31 +28,14 @@
             val info = allApps[position] ?: return
             val packageName = info.packageName ?: return
 
-            // This reads the same entry as info again through the holder.
-            val info64 = checkData.currentApps!![position]!!
-            // Lazily create the shared controller
-            if (VpnController.instance == null) {
-                // Checking again inside the lock means two threads racing here still create only
-                // one controller.
-                synchronized(VpnController::class.java) {
-                    if (VpnController.instance == null) {
-                        VpnController.instance = VpnController()
-                    }
-                }
-            }
-            val vpnConnected = VpnController.instance!!.isVpnConnected
-            // The same lazy creation is repeated before reading the connecting flag.
-            if (VpnController.instance == null) {
-                synchronized(VpnController::class.java) {
-                    if (VpnController.instance == null) {
-                        VpnController.instance = VpnController()
-                    }
-                }
-            }
-            val vpnConnecting = VpnController.instance!!.isVpnConnecting
+            // One controller serves the whole click, so every branch acts on the instance whose
+            // state is read here.
+            val controller = sharedController()
+            val vpnConnected = controller.isVpnConnected
+            val vpnConnecting = controller.isVpnConnecting
 
             // The event records the connection state as it was at tap time.
-            val quickLaunchTask = QuickLaunchTask(info64, vpnConnected, checkData.isFirstRow)
+            val quickLaunchTask = QuickLaunchTask(info, vpnConnected, checkData.isFirstRow)
             // Runs in the AnalyticsLogger scope, so logging does not hold up the rest of the
             // click.
             AnalyticsLogger.launch { quickLaunchTask() }
@@ -62,8 +46,6 @@
                 dismiss()
             }
 
-            // Holds the registration so the listener can release it
-            val dayJob = Ref.ObjectRef<Job?>()
             // There are three branches: connected launches now, idle starts a connection, and
             // connecting waits for the connection already in progress.
             if (vpnConnected) {
@@ -78,45 +60,18 @@
                 // A true result posts a stop signal and ends the click without connecting.
                 val premiumUser = checkData.checkPremiumDelay(checkData)
                 if (premiumUser) {
-                    if (VpnController.instance == null) {
-                        synchronized(VpnController::class.java) {
-                            if (VpnController.instance == null) {
-                                VpnController.instance = VpnController()
-                            }
-                        }
-                    }
-                    VpnController.instance!!.stoppedLiveData.postValue(true)
+                    controller.stoppedLiveData.postValue(true)
                     return
                 }
 
-                // Counts this click as pending on the connect channel.
-                adapter.spareState++
-                if (VpnController.instance == null) {
-                    synchronized(VpnController::class.java) {
-                        if (VpnController.instance == null) {
-                            VpnController.instance = VpnController()
-                        }
-                    }
-                }
-                VpnController.instance!!.run {
-                    startHomeIfNeeded(checkData.itemView.context!!)
-                }
-                adapter.viewModel.connectRequested.getAndSet(true)
-                AnalyticsLogger.logCount("launcher_connect_vpn")
-                // Only when this channel check is true is a listener registered and stored in
-                // dayJob.
-                val e = adapter.viewModel.connectChannel().e()
-                if (e) {
-                    adapter.viewModel.connectChannel().c(false)
-                    dayJob.element = adapter.viewModel.dismissEvents
-                        .addListener(
-                            DismissAltListener(dayJob, adapter, checkData, packageName), 1, true)
-                }
+                requestConnection(controller, packageName)
             } else {
                 // A click made while connecting also counts as pending.
                 adapter.spareState++
                 val received = adapter.viewModel.connectChannel().e()
                 if (received) {
+                    // Holds the registration so the listener can release it
+                    val dayJob = Ref.ObjectRef<Job?>()
                     dayJob.element = adapter.viewModel.dismissEvents
                         .addListener(
                             DismissListener(dayJob, adapter, checkData, packageName), 1, true)
@@ -136,4 +91,32 @@
             // Reset so that the next click starts counting from zero.
             adapter.spareState = 0
     }
+
+    // The idle path: starts the home screen and sends the connect request.
+    private suspend fun requestConnection(controller: VpnController, packageName: String) {
+        // Counts this click as pending on the connect channel.
+        adapter.spareState++
+        controller.run {
+            startHomeIfNeeded(checkData.itemView.context!!)
+        }
+        adapter.viewModel.connectRequested.getAndSet(true)
+        AnalyticsLogger.logCount("launcher_connect_vpn")
+        // A listener is registered only when this channel check is true.
+        val e = adapter.viewModel.connectChannel().e()
+        if (e) {
+            adapter.viewModel.connectChannel().c(false)
+            // Holds the registration so the listener can release it
+            val dayJob = Ref.ObjectRef<Job?>()
+            dayJob.element = adapter.viewModel.dismissEvents
+                .addListener(
+                    DismissAltListener(dayJob, adapter, checkData, packageName), 1, true)
+        }
+    }
+
+    // Lazily creates the shared controller. Checking again inside the lock means two threads
+    // racing here still create only one controller.
+    private fun sharedController(): VpnController =
+        VpnController.instance ?: synchronized(VpnController::class.java) {
+            VpnController.instance ?: VpnController().also { VpnController.instance = it }
+        }
 }
